The stateChange event tells JavaScript the new state and the video size, but not where playback stands. A page that records progress on pause has to ask getPlayInfo afterwards, when the position may have moved on. Include the current and total time in the event, under the same names and units getPlayInfo uses.

stateChangeEvent puts the state, a message in the error state, and the videoSize object into its payload, and nothing about time. getPlayInfo does report time: it divides the presenter's position and duration by 1000f and sends them as currentTime and totalTime. So a listener that wants the position at the moment of a pause needs a second, callback-based request, and that answer describes a later moment than the event does.

I want the event to carry the same two fields, built by the same code. Repeating the two divisions in stateChangeEvent would work, but then the names or the rounding could drift apart between the two payloads. A small private helper, putPlayTime, keeps them identical, and the remark about keeping the fraction moves there with the arithmetic. It declares JSONException, so the existing try blocks deal with a failure. Firing a separate time event is the other option, but a page would have to register for it and match it to the state change itself.

Take a pause at 2999 ms in a video of 60000 ms. Today the event holds only state and videoSize; afterwards it also holds currentTime of about 2.999 and totalTime of 60. getPlayInfo gives those same two values before and after, in the same place between state and videoSize. In the error state the message stays, and the times follow it.

The edge case is a state change arriving while the host has no presenter. The helper then leaves both fields out and the event still goes out with its state and size, because an invented zero would look like a real position. The event can also fire around errors or stops, when the presenter probably reports zero or its last values; that deserves a check on a device. A test should pin down both fields on a pause, their absence without a presenter, the message in the error state, and an unchanged getPlayInfo payload. Listeners that read only the existing fields should not be affected.

@@ -170,10 +170,7 @@
         JSONObject payload = new JSONObject();
         try {
             payload.put("state", getHostView().getPlayerState());
-            // Milliseconds become seconds with the fraction kept, so a position of 2999 ms reports
-            // 2.999.
-            payload.put("currentTime", getHostView().getPlayerPresenter().getCurrentPosition() / 1000f);
-            payload.put("totalTime", getHostView().getPlayerPresenter().getDuration() / 1000f);
+            putPlayTime(payload);
             JSONObject sizeJson = new JSONObject();
             sizeJson.put("width", ImmersiveVideoUtils.getRenderViewWidth(getHostView()));
             sizeJson.put("height", ImmersiveVideoUtils.getRenderViewHeight(getHostView()));
@@ -334,8 +331,23 @@
     }
 
     /**
-     * Builds {state, videoSize: {width, height}}, adds "message" only for the error state, and
-     * sends it as a "stateChange" event; nothing is sent without a host view.
+     * Adds "currentTime" and "totalTime" to the payload, or neither when there is no presenter;
+     * the caller has checked the host view.
+     */
+    private void putPlayTime(JSONObject payload) throws JSONException {
+        if (getHostView().getPlayerPresenter() == null) {
+            return;
+        }
+        // Milliseconds become seconds with the fraction kept, so a position of 2999 ms reports
+        // 2.999.
+        payload.put("currentTime", getHostView().getPlayerPresenter().getCurrentPosition() / 1000f);
+        payload.put("totalTime", getHostView().getPlayerPresenter().getDuration() / 1000f);
+    }
+
+    /**
+     * Builds {state, currentTime, totalTime, videoSize: {width, height}}, without the times when
+     * there is no presenter, adds "message" only for the error state, and sends it as a
+     * "stateChange" event; nothing is sent without a host view.
      */
     public void stateChangeEvent(int playerStatus, String errorMessage) {
         if (getHostView() == null) {
@@ -347,6 +359,7 @@
             if (playerStatus == KbVideoView.PLAY_STATE_ERROR) {
                 payload.put("message", errorMessage);
             }
+            putPlayTime(payload);
             JSONObject sizeJson = new JSONObject();
             sizeJson.put("width", ImmersiveVideoUtils.getRenderViewWidth(getHostView()));
             sizeJson.put("height", ImmersiveVideoUtils.getRenderViewHeight(getHostView()));
